The tabbed schedule screen always does the included schedule's binding work: every pass of this binding runs it, and every full refresh is handed straight to it, even when the screen knows the schedule is out of sight. Let the screen pause that work and resume it later. While paused, refreshes made through this binding must not reach the schedule, and it must not be reported as pending. Resuming must bring it fully up to date without the caller refreshing again, and callers should be able to ask whether it is paused. Screens that never pause must behave as they do today.

This binding binds nothing of its own. executeBindings() sets mDirtyFlags to 0 and then calls scheduleUiBinding.executePendingBindings() unconditionally, and the class comment says the same thing: neither bit changes what the class binds itself. So the real cost of a pass here is the included schedule, and a screen has no way to say that it does not want that cost right now.

The screen is tabbed, so there are probably stretches when the schedule is not what the user is looking at. Today a call to invalidateAll() in such a stretch sets mDirtyFlags to 2, invalidates the included binding at once and requests a rebind, and the following pass runs the schedule's work. If that happens three times with a pass after each, the schedule is refreshed three times for nobody. Only the last state matters once it is shown again.

What I want is a pause that the owner of the screen switches on and off. It belongs in this class because this is where the outer binding meets the included one: the three calls that run, query and invalidate the schedule all go through scheduleUiBinding here. A caller cannot get the same effect by simply not calling invalidateAll(), because executeBindings() would still run whatever the schedule has outstanding whenever the outer binding has a pass for any other reason.

I considered tying the pause to the pager or the tab layout and deciding automatically. I reject that because the binding does not know which page carries the schedule, and guessing would change behaviour for every screen. An explicit setSchedulePaused(boolean), off by default, leaves the decision with the code that knows. The existing Kotlin caller, which only inflates through the three-argument inflate, needs no change and gets an unpaused binding.

Skipping the call in executeBindings() is the obvious half, but it is not sufficient. hasPendingBindings() returns the schedule's answer once its own flags are 0, so during a pause it would keep saying true for work that a pass is not going to do. Anyone who uses it to decide whether a pass is worthwhile would be sent round for nothing. While paused, it therefore has to stop at its own flags and return false when they are 0.

invalidateAll() needs a decision too. I could go on invalidating the schedule during a pause and rely on it to keep its own dirty state. But an invalidated binding normally asks for a rebind itself, and depending on how the base class ties the two together, that request might run the schedule directly and defeat the pause. It is safer to remember that a full refresh is owed and hand it over on resume. One boolean is enough, since any number of full refreshes amounts to one.

The outer flags should keep their present meaning during a pause. invalidateAll() still sets mDirtyFlags to 2 and still requests a rebind, and the pass still brings the flags back to 0. That keeps rebind requests and anything hooked onto the outer pass working as before. The owed refresh lives in its own field, mScheduleRefreshHeld, so clearing mDirtyFlags cannot lose it.

Take a concrete run: pause, call invalidateAll(), let a pass happen, then ask hasPendingBindings(). Under the present lines there is no pause, so the schedule is invalidated, the pass runs its bindings, and the answer is whatever the schedule says afterwards. Under the new lines mDirtyFlags goes to 2, mScheduleRefreshHeld becomes true and scheduleUiBinding is not touched; the pass sets the flags to 0 and skips the schedule; the answer is false. On resume the held flag is cleared, the schedule gets exactly one invalidateAll(), and a rebind is requested.

Resuming must also cover work that was outstanding before the pause began. Suppose invalidateAll() runs unpaused and the pause arrives before the pass. The schedule is already invalidated, the pass skips it, and no refresh is held. If resuming requested a rebind only when a refresh was held, that work could sit there until something else triggered a pass. So resume always requests one. With the pause lifted, hasPendingBindings() consults the schedule again, and if nothing is outstanding there should be nothing to run.

The state has to be read and changed under the same lock as mDirtyFlags. In invalidateAll() the check of the pause and the setting of the held flag happen in one synchronized block, and resume clears both in another. So an invalidation that sees the pause has recorded its refresh before resume looks for it, and one that comes after resume goes straight to the schedule. The calls on scheduleUiBinding and requestRebind() stay outside the lock, as they are now. Setting the state it already has returns early, so a repeated resume does not ask for extra passes.

There are two limits worth stating. Pausing before the first pass means the schedule stays unbound until resume, which is what the caller has asked for but deserves a line in the method's comment. And the pause governs only the work that goes through this binding; if the schedule reacts to its own changes by scheduling its own pass, this class does not stop that. Whether it does so depends on the base class and still has to be checked. Because a false from hasPendingBindings() no longer proves that the schedule is current, I also want isSchedulePaused() so that a caller can tell the two apart.

A test should use a stand-in for the included binding that counts calls. It should pin down that an unpaused binding forwards invalidation and execution as today, that several invalidateAll() calls during a pause produce none on the schedule and exactly one after resume, that hasPendingBindings() is false while paused with clear flags even if the schedule has work, and that work outstanding from before the pause runs after resume. Pausing twice or resuming twice should have no further effect. The class comment also has to change, because it says that the schedule's bindings always run.

@@ -3,8 +3,12 @@
  * through scheduleUiBinding. invalidateAll() sets bit 2, invalidates the included binding and
  * requests a rebind, and onFieldChange() sets bit 1 when field 0 of the view model at index 0
  * changes. hasPendingBindings() also reports the included binding's pending work.
- * executeBindings() clears the flags without reading them and always runs the included binding's
- * pending bindings, so neither bit changes what this class binds itself.
+ * executeBindings() clears the flags without reading them and runs the included binding's pending
+ * bindings, so neither bit changes what this class binds itself.
+ *
+ * setSchedulePaused(true) holds the included schedule back: executeBindings() skips it,
+ * hasPendingBindings() leaves it out, and invalidateAll() only remembers that it is owed a full
+ * refresh. setSchedulePaused(false) hands that refresh over and requests a rebind.
  */
 package app.databinding;
 
@@ -23,6 +27,11 @@
 
   public static final SparseIntArray mViewsWithIds;
   public long mDirtyFlags;
+  // Both are guarded by this, like mDirtyFlags. The second is set when invalidateAll() runs during
+  // a pause, and stays set until the included binding has been given that refresh.
+  private boolean mSchedulePaused;
+  private boolean mScheduleRefreshHeld;
+
   public ScheduleTabsBinding(androidx.databinding.DataBindingComponent databindingcomponent, View view, AppCompatImageView asearchimageview, AddressPicker addresspicker,
                              LinearLayout linearlayout, ScheduleItemViewModel vm, Group g, TabBar tb,
                              TabLayout t, Toolbar toolbar, ViewPager clipped) {
@@ -59,11 +68,16 @@
 
   @Override
   public final void executeBindings() {
+    boolean schedulePaused;
     synchronized (this) {
       mDirtyFlags = 0L;
+      schedulePaused = mSchedulePaused;
     }
     // Own flags are cleared before the included binding's executePendingBindings() is called.
-    scheduleUiBinding.executePendingBindings();
+    // During a pause the included binding keeps its pending work until the rebind after resuming.
+    if (!schedulePaused) {
+      scheduleUiBinding.executePendingBindings();
+    }
   }
 
   @Override
@@ -71,6 +85,10 @@
     synchronized (this) {
       if (mDirtyFlags != 0L) {
         return true;
+      }
+      // executeBindings() would skip the included binding now, so its work does not count.
+      if (mSchedulePaused) {
+        return false;
       }
     }
     // Checked only after this binding's own flags turn out to be 0, so the included binding is
@@ -83,13 +101,20 @@
 
   @Override
   public final void invalidateAll() {
+    boolean schedulePaused;
     synchronized (this) {
       // Bit 2 marks a full refresh. Bit 1 is the one onFieldChange() sets for index 0.
       mDirtyFlags = 2L;
+      schedulePaused = mSchedulePaused;
+      if (schedulePaused) {
+        mScheduleRefreshHeld = true;
+      }
     }
     // The included binding is invalidated before the rebind is requested, so executeBindings()
-    // flushes its full refresh.
-    scheduleUiBinding.invalidateAll();
+    // flushes its full refresh. During a pause setSchedulePaused(false) does this instead.
+    if (!schedulePaused) {
+      scheduleUiBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -107,6 +132,39 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Pauses or resumes the work this binding passes on to the included schedule, for example while
+   * the schedule is out of sight. A schedule paused before its first pass stays unbound until it
+   * is resumed. Setting the current state again does nothing.
+   */
+  public final void setSchedulePaused(boolean paused) {
+    boolean refreshHeld;
+    synchronized (this) {
+      if (mSchedulePaused == paused) {
+        return;
+      }
+      mSchedulePaused = paused;
+      if (paused) {
+        return;
+      }
+      refreshHeld = mScheduleRefreshHeld;
+      mScheduleRefreshHeld = false;
+    }
+    if (refreshHeld) {
+      scheduleUiBinding.invalidateAll();
+    }
+    // Requested even without a held refresh: the included binding may have had work pending from
+    // before the pause.
+    requestRebind();
+  }
+
+  /** Whether the included schedule is paused, and so left out of hasPendingBindings(). */
+  public final boolean isSchedulePaused() {
+    synchronized (this) {
+      return mSchedulePaused;
+    }
   }
 
   public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
